In the admin notifications screen, further pages load only when the user scrolls down. If the notifications loaded so far all fit on the screen, as can happen on a tablet, nothing can scroll and older ones stay out of reach. We want the screen to keep asking for the next page by itself until the list overflows or stops growing. An empty list should trigger nothing, and a list that has stopped growing should not be asked about repeatedly. Pulling to refresh should allow the automatic loading to start again. Loading by scrolling should stay as it is.

Today the request for the next page hangs entirely on the scroll listener of rvNoti. Inside onScrolled, everything under the "Check Scroll for Load More" comment sits behind dy > 0, so it needs a real downward movement. bindNotiList only hands the data to the adapter through setNewData and does nothing else. When all loaded items fit in the visible area, the list has no distance to travel, dy never becomes positive, and no finger movement can bring in the next page.

The missing piece is a second trigger that depends on how the list fills the screen and not on a gesture. The natural moment to judge that is after new data has been bound, since that is when the item count can have changed. The check has to wait for layout, though, because visible positions read right after setNewData would still describe the previous contents. Posting it to rvNoti puts it behind the layout pass that the adapter change schedules; I assume setNewData notifies the adapter synchronously, which is probably so but worth confirming.

I also consider loosening dy > 0 to accept zero, because RecyclerView reports a zero movement when the visible range changes after a layout. That looks smaller, but it misses a case: if a refresh brings back the same number of items, the visible range is unchanged and no callback arrives, even though a further page may exist by then. It would also call the presenter from within a layout pass. Hooking into bindNotiList covers every delivery of data, and the scroll path keeps its behaviour.

To decide whether everything fits, I compare the first and last completely visible positions with 0 and itemCount - 1. An empty list has no position 0, so it fails the first comparison and asks for nothing. If layout were somehow still behind the data, the last visible position would usually fall short of the new count, and the check would hold back instead of asking wrongly. A layout manager of another kind makes the function return quietly, since this helper is a convenience and should not crash the screen.

The risk in any automatic loading is a loop at the end of the data. If the presenter answers an exhausted request by binding the same list again, a check based on fit alone would ask forever. I therefore remember the item count at the last automatic request and ask again only when the count has grown past it. The cost is one extra request for a short list that is already complete. If that request fails, there is no automatic retry until the user pulls to refresh.

Suppose five items arrive on a screen with room for twelve whole rows. Under the present lines they are shown and that is the end of it. Under the new ones the visible positions are 0 and 4, five is greater than the remembered 0, and loadMore runs. If ten items are then bound, the positions are 0 and 9, ten is greater than five, and it runs again. With fifteen, the last whole row is at position 11 and not 14, so it stops. If the second delivery is still five items, five is not greater than five and nothing more is asked.

Refresh needs its own treatment because it starts the list afresh through onUIReady. Without clearing the remembered count, a first page of the same size would be taken for one already handled. Setting it to 0 before that call lets the filling begin again. The header comment also has to change, as it describes paging as triggered by scrolling alone.

A test should pin down one loadMore for a short list, none for an empty or overflowing one, no second call when the same size is bound again, and a new call after a refresh. The existing NotificationsProfileSignOutTest and AppLauncher open this screen, so whatever answers their requests must probably cope with an extra page request when their list is short. MainActivity still opens the screen with newIntent exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the admin's notifications, with pull-to-refresh and paging triggered by scrolling. The
+ * Shows the admin's notifications, with pull-to-refresh and paging. The next page is requested by
+ * scrolling down, or without a scroll while everything loaded so far fits on the screen. The
  * presenter from ViewModelProvider is also given to the adapter, so item taps reach it and come
  * back as navigateToRequestDetails. Fetched results arrive through bindNotiList, which replaces
  * the adapter's data.
@@ -29,6 +30,10 @@
     private lateinit var mPresenter: AdminNotificationPresenter
     private lateinit var mNotiAdapter: AdminNotificationAdapter
 
+    // Item count at the last automatic page request, or 0 when none was made since the last
+    // refresh. It keeps a short list that has stopped growing from being requested forever.
+    private var mAutoLoadItemCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_notification)
@@ -43,6 +48,10 @@
 
     override fun bindNotiList(data: List<BaseNotificationVO>) {
         mNotiAdapter.setNewData(data)
+        // Posted so that the new items are laid out before their visibility is checked.
+        rvNoti.post {
+            loadMoreIfListFits()
+        }
     }
 
     override fun navigateToRequestDetails(data: BaseNotificationVO.NotificationVO) {
@@ -67,7 +76,8 @@
         }
         rvNoti.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Check Scroll for Load More
+                // Check Scroll for Load More. A list that fits on the screen cannot scroll, so
+                // loadMoreIfListFits covers that case.
                 if (dy > 0) {
                     // The cast throws unless rvNoti's layout manager is a LinearLayoutManager.
                     val layoutManager = rvNoti.layoutManager as LinearLayoutManager
@@ -87,7 +97,27 @@
             // The spinner is cleared at once, not when data arrives. Refresh reruns onUIReady, the
             // same entry point used at startup.
             swipeRefreshLayout.isRefreshing = false
+            // The list starts over, so automatic page requests may start over too.
+            mAutoLoadItemCount = 0
             mPresenter.onUIReady(this)
+        }
+    }
+
+    /*
+     * Requests the next page when every loaded item is fully visible. Each answer that makes the
+     * list longer leads here again through bindNotiList, until the list overflows the screen or
+     * stops growing.
+     */
+    private fun loadMoreIfListFits() {
+        val layoutManager = rvNoti.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // An empty list has no position 0, so it never counts as fitting.
+        val isFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isLastVisible =
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (isFirstVisible && isLastVisible && itemCount > mAutoLoadItemCount) {
+            mAutoLoadItemCount = itemCount
+            mPresenter.loadMore()
         }
     }
 
